The eligibility form accepts impossible dates for citizens born abroad. A naturalization date or a date of entry into Brazil later than today passes, and so does a naturalization earlier than the entry into the country. Each date is only compared with the birth date, so typing mistakes reach the stored record. A future value should be reported on its own field, with today still accepted. A naturalization before the entry should be reported on both date fields, with the same day accepted. Both dates stay optional, and errors against the birth date must keep priority over the new ordering error.

The two dates this is about are the naturalization date and the date of entry into Brazil. Both per-field hooks, validateDtNaturalizacao and validateDtEntradaBrasil, have a body that holds only the comment saying the default is not to validate the field. Their Javadoc says the ordering against the birth date is handled by the cross-field checks, and the entry-date one is a FieldValidator.checkDateTime call with DateOperator.AFTER_OR_EQUAL_DATE. That puts a floor under each date and no ceiling, and nothing relates the two dates to each other.

Take a birth date of 1980-03-02, an entry of 2012-06-15 and a naturalization of 2005-01-20. Both later dates fall after the birth, so the birth comparisons are satisfied, and the hooks do nothing. The form gets no error for these fields although it claims the citizen was naturalized seven years before arriving. With the new rule, 2005-01-20 is compared with 2012-06-15 under AFTER_OR_EQUAL_DATE, the comparison fails, and both date aliases receive an error.

The second gap is simpler. With the same birth and entry, a naturalization typed as 2999-01-01 is after the birth and passes today. Under the new hook it is compared with the current day under BEFORE_OR_EQUAL_DATE, fails, and is reported under the naturalization alias alone. It is also later than the entry, so the ordering rule stays silent and the operator sees one message on the field that is actually wrong.

For the ceiling I fill in the two existing hooks and add no further step to validateFields. The sequence already calls them inside their own try/catch and stores whatever they throw under the right alias, so the reporting path exists and only the rule is missing. FieldValidator.checkDateWithToday is the natural call, since the file already uses it to keep the birth date from lying in the future. The two optional dates and the birth date already go together into checkDateTime, so their types are probably the same, and the compiler settles that.

The relation between the two dates does not belong in either hook. A hook reports under one alias, while a wrong order may be the fault of either field, and the operator should see both marked. So I give it its own protected method, validateDtNaturalizacaoDtEntradaBrasil, built on checkDateTime with both aliases and both labels. The catch in validateFields picks the two exceptions out of the T10SetException and stores one per date, and a subclass can override the rule like any other.

The position of this check matters, because errors.put replaces what is already there. The ordering rule shares the naturalization alias with the naturalization and birth comparison, and the entry alias with the other one. If it ran last, it would replace a message about the birth date with one about the entry date, and callers would see a different error for a form that already fails. I therefore run it first under the date section, so that the birth comparisons that follow probably overwrite it on any alias they share.

An example makes that concrete: birth 2000-05-10, naturalization 1999-01-01, entry 2010-02-01. The new check fails first and fills the naturalization and entry aliases. The naturalization and birth comparison then fails too and takes over the naturalization alias, which is the message that form should already be getting. What is new is the extra error on the entry alias. I prefer this to testing whether a key is already present, since it relies on the same rule that the comment there already states for single-field errors: the later check wins.

The hooks run later still, so a date in the future replaces an ordering error on its own alias. With an entry of 2999-01-01 and a naturalization of 2015-04-01, the ordering rule fills both aliases, and then the entry hook puts its own failure under the entry alias. The naturalization alias keeps the ordering error. That is a fair result, because the entry field shows its root problem and the other field still says that the two do not agree.

Absence has to stay harmless, because most citizens probably have neither date. I do not want to lean on how checkDateWithToday treats a missing value, so each hook calls it only when the date is not null. The ordering method likewise compares only when both dates are present. A form with just one of them is judged on that one alone. I add no required rule, and I do not tie either date to the nationality, since that would be a different policy.

Same-day values are accepted at every boundary. A naturalization on the day of entry is unusual, but AFTER_OR_EQUAL_DATE is what the birth comparison uses, and a stricter operator here would be a surprise. A date equal to today passes BEFORE_OR_EQUAL_DATE. Which clock and time zone decide what today means is left to FieldValidator, so these fields should agree with the birth date on that.

Some comments have to move with the behaviour. The opening description speaks of two cross-field checks and must say three. The comments in the two catch blocks say that only an override that throws there replaces the pair entry, which stops being the whole story once the default hooks can throw. The Javadoc of both hooks claims there is no single-field rule. On the subclass side, V634FichaAvaliacaoElegibilidadeTransportValidator extends this class and keeps compiling, since every signature stays. If it overrides one of these hooks without calling super, it will not pick up the future-date rule, and that still has to be checked.

A test should pin down the aliases as well as the fact of failure. I would cover a future value in each date on its own, today in each, naturalization before, on and after the entry, one date missing, and both missing. The case with the naturalization before both the birth and the entry deserves its own assertion that the naturalization alias still carries the birth comparison. Any existing fixture that uses a future date or a reversed pair will start to fail, and that is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Checks an eligibility-evaluation form field by field and collects the failures into a map
  * supplied by the caller, keyed by the field aliases of the form's meta model. validateFields
- * first runs two cross-field date checks. It then calls a fixed sequence of protected per-field
+ * first runs three cross-field date checks. It then calls a fixed sequence of protected per-field
  * hooks, each in its own try/catch, so one failing field never stops the checks that follow. Hooks
  * rely on FieldValidator checks, on value sets from the validation-group enums and on the injected
  * cache of IBGE, CID and country lists. The address is handed to a nested validator, and its
@@ -78,6 +78,17 @@
 
         //VALIDAÇÕES ENTRE DATAS
         try {
+            // Runs before the birth-date pairs, so a birth-date failure on the same alias replaces
+            // the entry stored here.
+            validateDtNaturalizacaoDtEntradaBrasil(form);
+        } catch (Exception e) {
+            if (e instanceof T10SetException) {
+                errors.put(getDtNaturalizacaoConstant(), (Exception) ((T10SetException) e).getErrors().get(getDtNaturalizacaoConstant()));
+                errors.put(getDtEntradaBrasilConstant(), (Exception) ((T10SetException) e).getErrors().get(getDtEntradaBrasilConstant()));
+            }
+        }
+
+        try {
             // Cross-field checks run before the single-field checks, so any single-field error on
             // the same alias replaces the cross-field one.
             validateDtNaturalizacaoDataNascimentoCidadao(form);
@@ -285,8 +296,8 @@
         try {
             validateDtNaturalizacao(form);
         } catch (Exception e) {
-            // Shares its key with the naturalization date-pair check above; an override that
-            // throws here replaces that entry.
+            // Shares its key with the naturalization date-pair checks above; a date later than
+            // today, or any other failure from an override, replaces their entry.
             errors.put(getDtNaturalizacaoConstant(), e);
         }
 
@@ -299,8 +310,8 @@
         try {
             validateDtEntradaBrasil(form);
         } catch (Exception e) {
-            // Shares its key with the entry-date pair check; an override that throws here replaces
-            // that entry.
+            // Shares its key with the entry-date pair checks; a date later than today, or any
+            // other failure from an override, replaces their entry.
             errors.put(getDtEntradaBrasilConstant(), e);
         }
 
@@ -539,6 +550,18 @@
      */
     protected void validateDtEntradaBrasilDataNascimentoCidadao(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
         FieldValidator.checkDateTime(MFichaAvaliacaoElegibilidadeTransport.meta.dtEntradaBrasil.getAlias(), MFichaAvaliacaoElegibilidadeTransport.meta.dataNascimentoCidadao.getAlias(), "DtEntradaBrasil", "DataNascimentoCidadao", form.getDtEntradaBrasil(), form.getDataNascimentoCidadao(), DateOperator.AFTER_OR_EQUAL_DATE);
+    }
+
+    /**
+     * Requires the naturalization date to fall on or after the date of entry into Brazil. For
+     * example, with an entry date of 2012-06-15, a naturalization date of 2012-06-15 passes and
+     * 2012-06-14 does not. Both dates are optional, so they are compared only when both are
+     * present.
+     */
+    protected void validateDtNaturalizacaoDtEntradaBrasil(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
+        if (form.getDtNaturalizacao() != null && form.getDtEntradaBrasil() != null) {
+            FieldValidator.checkDateTime(MFichaAvaliacaoElegibilidadeTransport.meta.dtNaturalizacao.getAlias(), MFichaAvaliacaoElegibilidadeTransport.meta.dtEntradaBrasil.getAlias(), "DtNaturalizacao", "DtEntradaBrasil", form.getDtNaturalizacao(), form.getDtEntradaBrasil(), DateOperator.AFTER_OR_EQUAL_DATE);
+        }
     }
 
     /**
@@ -780,11 +803,15 @@
     }
 
     /**
-     * No single-field rule by default; the ordering against the birth date is covered by the
-     * cross-field check in validateFields.
+     * Rejects a naturalization date later than today; the ordering against the birth date and the
+     * date of entry into Brazil is covered by the cross-field checks in validateFields.
      */
     protected void validateDtNaturalizacao(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
-        //o padrao é não validar o campo
+        // Optional; only a date that is present is compared, and today itself passes
+        // BEFORE_OR_EQUAL_DATE.
+        if (form.getDtNaturalizacao() != null) {
+            FieldValidator.checkDateWithToday("DtNaturalizacao", form.getDtNaturalizacao(), DateOperator.BEFORE_OR_EQUAL_DATE);
+        }
     }
 
     protected void validatePortariaNaturalizacao(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
@@ -792,11 +819,14 @@
     }
 
     /**
-     * No single-field rule by default; ordering against the birth date is checked by the
-     * entry-date pair check.
+     * Rejects a date of entry into Brazil later than today; ordering against the birth date and
+     * the naturalization date is checked by the entry-date pair checks.
      */
     protected void validateDtEntradaBrasil(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
-        //o padrao é não validar o campo
+        // Same rule as for the naturalization date: optional, and today itself is accepted.
+        if (form.getDtEntradaBrasil() != null) {
+            FieldValidator.checkDateWithToday("DtEntradaBrasil", form.getDtEntradaBrasil(), DateOperator.BEFORE_OR_EQUAL_DATE);
+        }
     }
 
     protected void validatePaisNascimento(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
